Every configuration request puts its parameters into a map and then copies the whole map, only so that the request can be sent again if no response arrives. Most of that copy is constant text, and it is usually thrown away unused. Make requestConfig allocate less per call. What is sent, what prepare sends again and when the pending request is forgotten must stay the same.

Today requestConfig fills httpRequestParams with four entries, clears the map left in requestParams, drops it, and then builds a second map with HashMap(httpRequestParams). The second map exists only for prepare, which sends it again if it is still non-empty. In the ordinary case a response arrives, onResponse clears the map, and the copy has served no purpose. This is not a tight loop, but ConfigManager calls requestConfig from several places, so the waste recurs with each configuration request.

Only two of the four values vary: the URL and the joined extra data. The accept header and the request type are constants. It is therefore enough to remember those two strings in a Pair and to build the map at the moment of sending. The null state of pendingRequest replaces the empty map as the sign that nothing is waiting, so onResponse only has to set a reference to null.

I considered keeping one map in requestParams and refilling it in place, which also saves an allocation. However, prepare hands that very map to sendRequest, so a later refill could change the parameters of a request that is still being processed. Sharing a single map between the field and sendRequest has a similar weakness, because it is safe only if sendRequest never modifies its argument, and that would have to be checked. Immutable strings avoid both questions. The price is that prepare now builds a map when a request is pending, where today it passes the stored one. I accept that, since a resend is probably much rarer than a first send.

Take requestConfig("/cfg/", "abc") with a URL configured. Under the present lines it creates two maps with four entries each, and both hold "/cfg/abc" under httpRequestExtraData. Under the new lines it creates one such map and one Pair of the URL and "/cfg/abc". If prepare runs before the response, it sends the same four keys and values in both versions. If path is null, the concatenation still gives "nullabc", because the expression path + apiKey is unchanged. With an empty URL the method returns before it touches the pending state, so an earlier request stays available to prepare.

The pending value has to be set before sendRequest is called, as it is now, so that a response delivered during the call still clears it. prepare reads the field once, so it sees either a complete pair or nothing. The comments that speak of a copy and of a non-empty map need new wording. A test should pin down that prepare repeats all four parameters after requestConfig, that it sends nothing before any request or after a response of either kind, and that a second requestConfig replaces what prepare would send.

@@ -1,6 +1,6 @@
 /*
  * Singleton that builds a GET request for the configuration URL and passes it to the inherited
- * sendRequest. It keeps a copy of the parameters so that prepare can send them again. The copy is
+ * sendRequest. It keeps the URL and extra data so that prepare can send them again. The pair is
  * cleared by onResponse whatever the status. A 200 or 202 status goes to listener.onSuccess and
  * any other status goes to listener.onError.
  */
@@ -29,10 +29,10 @@
     }
 
     /**
-     * A non-empty map means a request was sent and no response has come back yet, so prepare sends
-     * it again.
+     * The URL and the extra data of a request that was sent and has had no response yet, so prepare
+     * sends it again. Null when no request is waiting.
      */
-    private var requestParams: HashMap<String, String>? = HashMap()
+    private var pendingRequest: Pair<String, String>? = null
 
     var listener: ResponseListener? = null
 
@@ -43,15 +43,16 @@
 
     override fun prepare()
     {
-        if(requestParams != null && 0 < requestParams!!.size)
-            sendRequest(requestParams)
+        val (requestUrl, extraData) = pendingRequest ?: return
+
+        sendRequest(buildConfigParams(requestUrl, extraData))
     }
 
     override fun onResponse(response: ApiResponse)
     {
         // Clearing before the status check means neither a success nor a failure is sent again by
         // a later prepare.
-        requestParams!!.clear()
+        pendingRequest = null
 
         val httpCode = response.statusCode
 
@@ -81,22 +82,25 @@
             return
         }
 
+        // The two values are joined with no separator, so path "/cfg/" and apiKey "abc" give
+        // "/cfg/abc".
+        val extraData = path + apiKey
+
+        // Set before sending, so a response delivered during sendRequest still clears it.
+        pendingRequest = Pair(requestUrl!!, extraData)
+
+        sendRequest(buildConfigParams(requestUrl, extraData))
+    }
+
+    // Returns a new map on every call, so no two requests share one.
+    private fun buildConfigParams(requestUrl: String, extraData: String): HashMap<String, String>
+    {
         val httpRequestParams = HashMap<String, String>()
-        httpRequestParams["httpRequestUrl"] = requestUrl!!
+        httpRequestParams["httpRequestUrl"] = requestUrl
         httpRequestParams["httpRequestHeaderAccept"] = "application/json"
         httpRequestParams["httpRequestType"] = "GET"
-        // The two values are joined with no separator, so path "/cfg/" and apiKey "abc" give
-        // "/cfg/abc".
-        httpRequestParams["httpRequestExtraData"] = path + apiKey
+        httpRequestParams["httpRequestExtraData"] = extraData
 
-        if(requestParams != null) {
-            requestParams!!.clear()
-            requestParams = null
-        }
-        // A separate copy, so the map kept for prepare and the map handed to sendRequest are
-        // different objects.
-        requestParams = HashMap(httpRequestParams)
-
-        sendRequest(httpRequestParams)
+        return httpRequestParams
     }
 }
